When a resume section list cannot be loaded, the user only gets a brief toast. The page then stays as it was, with no way to try again except leaving and coming back. After a successful delete whose reload fails, the page even keeps showing the deleted entry, still open to tapping.

A failed load that leaves nothing to show should clear the list, state the reason on the page and let the user tap there to load again. The existing toasts, the normal "no entries" text and the behaviour after a failed delete should stay as they are.

The screen has two outcomes for a load, and only one of them touches the page. On success the handler rebuilds the rows. On LOAD_RESUME_FAILED it shows the toast "获取数据失败" and breaks, and the default branch, which covers NET_ERROR, does the same with the network message. Once the toast fades, nothing on the page says that loading went wrong, and nothing on it starts another attempt. The next attempt only happens when refresh() runs on a later resume.

The delete path makes this worse than a blank page. As the header comment says, a successful delete empties the cache so that refresh() reloads it. If that reload fails, neither rows nor items has been touched, so the list still draws what it had before the delete. Take a list of entries A, B and C where the user deletes B. The toast says "删除成功", the reload sends LOAD_RESUME_FAILED, and today the page still shows A, B and C. Tapping B would go on to use a record the server has already dropped.

What I want is a third state for the page beside "rows" and "no entries": "could not load, tap to try again". The view for it already exists. mEmptyTv is the text shown when there are no rows, and a failed load with nothing cached also leaves no rows. Reusing it avoids a new view in the layout and keeps the three subclasses out of it, since mEmptyTv is a private field of this class.

The handler cannot tell from the message alone whether a network failure came from a load or from a delete, because post() results and load results share one message space. MyResumeProjectExpMain supplies its own load(), which probably does send NET_ERROR, so the default branch cannot be treated as delete only. I could add a boolean that is set when loading starts and cleared when a result arrives, but two loads can overlap if the page resumes twice in quick succession, and then the first result would clear the flag for the second.

The question that matters is not who failed but whether there is anything to show, and data() already answers it. refresh() loads exactly when data() is null, so after a failed load it is normally still null, and after a failed delete the cache is normally still there. So showFailure() shows the toast first, as now, and then looks at data(). When it is null, the page goes to the retry state. When it is not null, the page is bound from the cache.

Binding in the non-null case is deliberate. The cache behind the default data() is static and other resume pages fill it too, so it can become available while this page's own load is failing. Showing a retry prompt over usable data would be silly, and doing nothing could leave the page blank, because I also hide the empty text while a load is running. For a delete that fails on the network, binding redraws the rows from the same cached object, so the user sees the same list and the same toast. DELETE_FAILED is not routed through this at all.

With the same A, B, C example, the new path goes like this. The reload fails, data() is null, and showItems() receives an empty array. rows becomes empty, the adapter is told, and mEmptyTv shows "获取数据失败" with "点击重新加载" on the line below and becomes clickable. A tap calls refresh(), which finds data() still null, shows the loading dialog and calls load() again. If that succeeds, A and C appear and the text goes away.

The second example is the ordinary empty section. data() is present and items() returns null or an empty array. Today that shows the text for emptyRes, and it has to go on doing so. In the new code bindDataToUI() passes the text for emptyRes to showItems() with canRetry false, so the wording is restored even if a retry prompt was there a moment earlier, and the view is not clickable. This is why the text can no longer be set just once in onCreate(): the same view now carries two different messages over its life.

setOnClickListener() makes a view clickable as a side effect, so onCreate() has to set clickable back to false straight after attaching the listener. From then on showItems() is the only place that changes it. I prefer this to attaching and detaching the listener on each state change, since the listener itself always does the same thing. Calling refresh() rather than load() from it also means that a tap made after another page has filled the cache binds at once instead of making a needless request.

refresh() hides mEmptyTv before it loads. Without that, the old failure text would stay under the dialog during the retry, and if the dialog can be dismissed with the back key, it could be tapped repeatedly to stack up requests. The text would also be misleading, as at that moment the page does not know whether the section is empty. Every load result leads to either the rows, the empty text or the retry text, so hiding it never leaves it hidden by mistake.

Clearing items on failure does open one hole that I need to close in the same step. The long-press confirmation reads items at the position only when the user presses delete. If a failed reload lands while that confirmation is open, items is now an empty array, optJSONObject(position) gives null, and optString() on it crashes. Looking up the id at the long press fixes this, and it also means the confirmation acts on the entry the user was asked about, whatever happens to the list underneath.

I keep rows and items changing together in showItems(), because list positions index into items. Splitting the work so that failure only cleared rows would be shorter, but it would leave items describing entries that are no longer on screen, and the comment on that field exists to prevent exactly that. The comment now points at showItems(), and the header comment describes the failure state as well.

I read the "no entries" text with getText() rather than getString(), so any styling in the resource survives as it does with setText(emptyRes). The retry hint is a literal in the code, like the loading dialog's text and the failure toast beside it. One thing still has to be checked on a device: that the empty list does not lie over the text view in the layout and swallow the tap.

A test should drive the handler with a stubbed load. A failure with data() null must give no rows, a visible text that starts with the failure reason, and exactly one more load per tap. A failure with data() present must leave the cached rows in place. A success with an empty section after an earlier failure must show the emptyRes text and ignore taps. Finally, confirming a delete after a failure has arrived must send the id of the entry that was pressed.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared list screen for resume sections. On each resume, refresh() either binds the
  * cached data() or starts load() on a worker thread, whose result comes back through mHandler.
- * bindDataToUI() rebuilds rows from items() and row(). A tap opens the edit page with putItem()
+ * bindDataToUI() rebuilds rows from items() and row() by way of showItems(). If loading fails and
+ * nothing is cached, showFailure() empties the list and turns the empty-state text into a prompt
+ * that calls refresh() again when tapped. A tap on a row opens the edit page with putItem()
  * fields, and a long press confirms and then deletes through post() on a worker thread. After a
  * successful delete, clearData() empties the cache so refresh() reloads it. The static post() and
  * loadResume() are also used by other resume pages and share the static MyResumeActivity.jo cache.
@@ -74,8 +76,8 @@
 	private SimpleAdapter adapter;
 	private TextView mEmptyTv;
 	/**
-	 * List positions index into this array for edit and delete, so it is rebuilt together with
-	 * rows in bindDataToUI().
+	 * List positions index into this array for edit and delete, so it only ever changes together
+	 * with rows, in showItems().
 	 */
 	private JSONArray items;
 	private CustomDialog mDialog;
@@ -116,7 +118,15 @@
 		rightBtn.setOnClickListener(listener);
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(listener);
 		mEmptyTv = (TextView) findViewById(R.id.resume_exp_empty);
-		mEmptyTv.setText(emptyRes);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Setting a listener makes the view clickable. Only the retry prompt may be tapped, so
+		// showItems() switches this on when it is needed.
+		mEmptyTv.setClickable(false);
 		// Each column key is mapped to a row view. Any key other than "title" or "time" falls
 		// through to the description view.
 		int[] to = new int[columns.length];
@@ -145,6 +155,9 @@
 	protected void refresh() {
 		// A dialog is shown only when loading. mHandler dismisses it when the load result arrives.
 		if (data() == null) {
+			// Whether the list is empty is unknown until the result arrives, and a retry prompt
+			// must not be tapped again while its load is running.
+			mEmptyTv.setVisibility(View.GONE);
 			mDialog = new CustomDialog(this, "正在加载数据...");
 			mDialog.show();
 			load(mHandler);
@@ -236,16 +249,44 @@
 	}
 
 	private void bindDataToUI() {
+		JSONArray loaded = items(data());
+		// A missing list counts as empty, so the empty-state text is shown instead of an error.
+		if (loaded == null) {
+			loaded = new JSONArray();
+		}
+		showItems(loaded, getText(emptyRes), false);
+	}
+
+	/**
+	 * 提示失败原因。没有可显示的数据时清空列表, 并在页面上显示原因, 点击后重新读取
+	 */
+	private void showFailure(String reason) {
+		ToastDialog.showToast(this, reason);
+		// NET_ERROR can come from loading or from deleting, so the cache decides what to show.
+		// It is still there after a failed delete, and another page may have filled it while
+		// this page's own load was failing.
+		if (data() != null) {
+			bindDataToUI();
+		} else {
+			// Rows left from before a delete would still include the deleted entry.
+			showItems(new JSONArray(), reason + "\n点击重新加载", true);
+		}
+	}
+
+	/**
+	 * 显示 newItems 中的记录, 没有记录时显示 emptyText
+	 *
+	 * @param canRetry 点击 emptyText 是否重新读取
+	 */
+	private void showItems(JSONArray newItems, CharSequence emptyText, boolean canRetry) {
+		items = newItems;
 		rows.clear();
-		items = items(data());
-		// A missing list counts as empty, so the empty-state text is shown instead of an error.
-		if (items == null) {
-			items = new JSONArray();
-		}
 		for (int i = 0; i < items.length(); i++) {
 			rows.add(row(items.optJSONObject(i)));
 		}
 		adapter.notifyDataSetChanged();
+		mEmptyTv.setText(emptyText);
+		mEmptyTv.setClickable(canRetry);
 		mEmptyTv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -270,14 +311,15 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id is read now because a load result may replace items while the dialog is open.
+		// A missing "id" becomes "".
+		final String entryId = items.optJSONObject(position).optString("id");
 		new AlertDialog.Builder(this).setMessage(deleteConfirmRes)
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position indexes the items array that the current rows were built from.
-						// A missing "id" becomes "".
-						delete(items.optJSONObject(position).optString("id"));
+						delete(entryId);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 		return true;
@@ -312,7 +354,7 @@
 				bindDataToUI();
 				break;
 			case LOAD_RESUME_FAILED:
-				ToastDialog.showToast(MyResumeExpListActivity.this, "获取数据失败");
+				showFailure("获取数据失败");
 				break;
 			case DELETE_SUCCESS:
 				ToastDialog.showToast(MyResumeExpListActivity.this, "删除成功");
@@ -326,7 +368,7 @@
 				break;
 			// This branch covers NET_ERROR and any other unexpected code.
 			default:
-				ToastDialog.showToast(MyResumeExpListActivity.this, getString(R.string.networ_er_back));
+				showFailure(getString(R.string.networ_er_back));
 				break;
 			}
 		}
